Pinch zoom in the editor frame does not follow the fingers. The scale trembles while two fingers hold a constant distance. It jumps when a third finger touches and lifts during a pinch. A quick spread near the maximum can be ignored, so the page stops short of full zoom.

Zoom should depend only on how far apart the two remaining fingers are on screen, at the same rate at every scale. Adding or lifting another finger must not change it. Pinching should stop exactly at 1 or 2.5, and the published preview scale may therefore now reach 2.5.

The pinch logic turns the change in finger spacing into a change in scale. Each move computes `delt` as `spacing - startSpacing`, stores the new spacing, and adds `delt / width` to `scaleX`. That is a sound incremental scheme, but only if both spacings are measured in the same unit and belong to the same pair of fingers. Neither condition always holds at present, and the limits at the end of the calculation add a third fault.

The unit problem comes from the layout scaling itself. `setScale` applies the scale to this same view, and Android maps touch coordinates into a view's own space before the view receives them. `event.getX` therefore returns values divided by the current `scaleX`. `pointerSpacing` uses those values directly, so a spacing measured before a scale change is compared with one measured after it.

A concrete case shows the effect. Take a width of 1000, a scale of 1 and fingers 500 px apart, which then spread to 600 px on screen. The event reports 600, `delt` is 100, and the scale becomes 1.1. If the next move arrives with the fingers still 600 px apart, the event reports about 545, `delt` is about -55, and the scale drops to about 1.045. The move after that reports about 574 and pushes the scale up to about 1.074. The page trembles although the spacing on screen is constant.

The remedy is to convert the spacing back to screen pixels inside `pointerSpacing`, by multiplying the horizontal difference by `scaleX` and the vertical one by `scaleY`. In the same example the baseline is 500, the first move gives 600, and the scale becomes 1.1. The second move reports about 545 in view coordinates, which multiplied by 1.1 is 600 again. `delt` is then zero apart from rounding, and the scale stays at 1.1.

The second fault concerns the baseline. `pointerSpacing` returns 0 for any count other than two, and its own comment says that a third finger resets the baseline that way. When that finger lifts, the `ACTION_POINTER_UP` branch only decrements `pointerCount`. The count is back at two, so zooming continues, but `startSpacing` is still 0. The first move afterwards treats the whole distance between the fingers as new movement.

With a width of 1000, a scale of 1 and two fingers 400 px apart, that first move yields a `delt` of 400 and sets the scale to 1.4, even if neither finger has moved. With the new lines, lifting the third finger stores 400 as the baseline. The same move then yields a `delt` of 0 and leaves the scale at 1. Any later movement counts from the position the remaining pair really had.

Calling `pointerSpacing(ev)` unchanged in that branch would not be enough. An `ACTION_POINTER_UP` event still includes the finger that is leaving, so `event.pointerCount` is three at that moment and the function would return 0 again. I therefore let it take the index of the lifted pointer and skip that pointer while it looks for the remaining pair. The index comes from `ev.actionIndex`, which matters because any of the three fingers may be the one that leaves, including one of the original two.

I could instead mark the baseline as unknown and take it from the next move. That also removes the jump, but it needs a special value or another flag, and it discards whatever movement happened between the lift and that move. The lift event already carries the positions of the remaining fingers, so reading them there is more direct. It also handles four fingers: the first lift leaves three and stores 0, and the next lift leaves two and stores their real spacing.

The third fault is in the limits. The present conditions apply a result strictly between 1 and 2.5 and snap a result below 1 to 1. A result of 2.5 or more is dropped. At a scale of 2.4 with a width of 1000, a spread of 200 pixels in view coordinates in one move asks for 2.6, so nothing happens and the page stays at 2.4. The baseline has already advanced by then, so that part of the gesture is lost. A slow pinch gets closer to the maximum than a quick one.

Coercing the result into the range from 1 to 2.5 treats both ends alike, and the same move now ends at 2.5. A result of exactly 1 is also applied, whereas the present conditions skip it. Because `startSpacing` still advances while the scale rests at a limit, reversing the pinch takes effect immediately and does not first have to undo the excess spread. I keep that behaviour.

Two other routes are worth ruling out. Raw coordinates would avoid the multiplication, but the per-pointer `getRawX(int)` needs API level 29, and I do not know that the app can require it. `ScaleGestureDetector` would receive the same view coordinates and offers a ratio, whereas the code here adds a share of the width. Keeping the additive formula means that 100 screen pixels on a width of 1000 still add 0.1, and now they do so at every scale.

That last point is a visible difference. At higher scales the present code reacts less to the same finger movement, because the reported spacing shrinks as the page grows. After the change the page zooms further for the same spread. The drag branch must not get the same conversion. It reads `ev.x` and `ev.y` and feeds differences into the scroll offset, which is also expressed in the view's own coordinates, so those values already match.

For other code, the signature and behaviour of `setScale` stay as they are. I keep the limits in the pinch branch and out of `setScale`, so a direct caller still gets the scale it passes. `LdPageFragment` holds this layout as `flPageRoot`, and the type and its constructor do not change for it. What does change is that a pinch can now publish exactly 2.5 through `EditorState.previewScale`. Code that reads that value probably copes, since it already receives values just below 2.5, but this still has to be checked.

A test should send events through a parent view, because calling `dispatchTouchEvent` on the layout directly skips the coordinate mapping and hides the tremble. It should repeat a move with constant screen spacing and expect a constant scale, within a small tolerance for rounding. It should also add and lift a third finger, once as the last pointer and once as the first, and expect no jump. Finally, it should overshoot both limits in a single move and expect exactly 2.5 and exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Pans and pinch-zooms this layout's own content from raw touches, unless the page widget has a
  * selected widget, in which case every event goes straight to the children. dispatchTouchEvent
- * tracks finger count, last drag point and pinch spacing. One-finger drags go through
+ * tracks finger count, last drag point and pinch spacing. The drag point is in this view's own
+ * coordinates, and the pinch spacing is in screen pixels. One-finger drags go through
  * scrollByClamped, and two-finger moves go through setScale. Both end in clampScroll, which keeps
  * the scroll offset inside the margin the current scale opens up. After a drag or pinch, ACTION_UP
  * returns true without calling super, so children never receive that release.
@@ -27,7 +28,9 @@
 
     /**
      * Holds the spacing from the previous pinch event, not the first one, so each move applies
-     * only the change since the last event.
+     * only the change since the last event. It is kept in screen pixels, because the scale can
+     * change between two events and this view's own coordinates change with it. Whenever a finger
+     * lands or lifts, it is taken again from the fingers that stay down.
      */
     private var startSpacing: Double = 0.toDouble()// 多指触控时，初始距离
     private var scale = 1f
@@ -73,15 +76,36 @@
     }
 
     /**
-     * Returns 0 for any count other than two, so a third finger resets the pinch baseline.
-     */
-    private fun pointerSpacing(event: MotionEvent): Double {
-        if (event.pointerCount == 2) {
-            val x = event.getX(0) - event.getX(1)
-            val y = event.getY(0) - event.getY(1)
-            return Math.sqrt((x * x + y * y).toDouble())
-        }
-        return 0.0
+     * Returns the distance in screen pixels between the two fingers that stay down, or 0 if the
+     * number of such fingers is not two. An ACTION_POINTER_UP event still lists the finger that is
+     * leaving, so its index is passed as liftedIndex and skipped. -1 means that no finger leaves.
+     *
+     * Touch coordinates arrive in this view's own space, that is, divided by its scale. They are
+     * multiplied by scaleX and scaleY here, so that spacings taken at different scales can be
+     * compared. For example, fingers 600 px apart on screen give 600 at scale 1 and at scale 2.
+     */
+    private fun pointerSpacing(event: MotionEvent, liftedIndex: Int = -1): Double {
+        var first = -1
+        var second = -1
+        for (index in 0 until event.pointerCount) {
+            if (index == liftedIndex) {
+                continue
+            }
+            if (first < 0) {
+                first = index
+            } else if (second < 0) {
+                second = index
+            } else {
+                // A third finger stays down, so there is no single pair to measure.
+                return 0.0
+            }
+        }
+        if (second < 0) {
+            return 0.0
+        }
+        val x = (event.getX(first) - event.getX(second)) * scaleX
+        val y = (event.getY(first) - event.getY(second)) * scaleY
+        return Math.sqrt((x * x + y * y).toDouble())
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -109,7 +133,12 @@
                 isPinching = true
             }
 
-            MotionEvent.ACTION_POINTER_UP -> pointerCount--
+            // When three fingers become two, the pinch goes on with the remaining pair. Its spacing
+            // becomes the new baseline, so the next move does not count the whole distance.
+            MotionEvent.ACTION_POINTER_UP -> {
+                startSpacing = pointerSpacing(ev, ev.actionIndex)
+                pointerCount--
+            }
 
             MotionEvent.ACTION_UP -> {
                 pointerCount = 0
@@ -126,16 +155,10 @@
                 val delt = spacing - startSpacing
                 startSpacing = spacing
                 // The spacing change is scaled by view width. With width 1000, spreading the
-                // fingers 100 px adds 0.1. The local scale shadows the field.
-                var scale: Float = (scaleX + delt / width).toFloat()
-                // Values strictly between 1 and 2.5 are applied, and values below 1 snap to 1. A
-                // value of exactly 1, or 2.5 and above, leaves the scale unchanged.
-                if (scale > 1f && scale < 2.5f) {
-                    setScale(scale)
-                } else if (scale < 1f) {
-                    scale = 1f
-                    setScale(scale)
-                }
+                // fingers 100 px on screen adds 0.1, whatever the current scale is.
+                val target = (scaleX + delt / width).toFloat()
+                // A value beyond either limit stops at that limit, so a quick pinch reaches it too.
+                setScale(target.coerceIn(MIN_PINCH_SCALE, MAX_PINCH_SCALE))
             } else if (!isPinching) {
                 val x = ev.x
                 val y = ev.y
@@ -166,4 +189,12 @@
         EditorState.previewScale = scale
         clampScroll(scrollX.toFloat(), scrollY.toFloat())
     }
+
+    /**
+     * Both limits are inclusive and apply to pinching only. setScale takes any scale as given.
+     */
+    private companion object {
+        private const val MIN_PINCH_SCALE = 1f
+        private const val MAX_PINCH_SCALE = 2.5f
+    }
 }
